The start command prints the screen's view tree, but it prints every view alike. A view that is gone or invisible, or a button that is disabled, looks exactly like one the user can see and press. The printed screen should say when a view is hidden or disabled. There should also be a way, the system property appstart.hidden=false, to leave hidden views out entirely.

Today `print` walks the tree under `android.R.id.content` and writes, for each view, its simple class name, an optional `#id` and, for any TextView, its text in quotes. It never looks at the view's visibility or enabled state. After `setup()` a screen often holds views that only appear later, such as progress indicators, error labels or whole panels set to gone until some data arrives. It can also hold buttons that stay disabled until a form is filled. In the printout these are indistinguishable from the live parts of the screen, so the output misstates what a user would actually see on launch.

The fix belongs in `print` itself, since that is the only place a view is turned into a line. I want the state appended after the existing text, so a line that already reads well stays the same for the common case of a visible, enabled view. A small `state(View)` helper keeps the println readable. It names only what departs from normal: "gone" or "invisible", which are mutually exclusive, and "disabled", joined with a comma when both apply. For example, a plain disabled Button with id `login` and text "Log in" prints today as `Button #login "Log in"`, and afterwards as `Button #login "Log in" (disabled)`. A ProgressBar with id `progress` set to gone changes from `ProgressBar #progress` to `ProgressBar #progress (gone)`.

For screens with large hidden panels, marking alone still clutters the tree, so I also want an opt-out. I read it once into a static flag from the system property `appstart.hidden`. Only the exact value "false" turns hidden views off, so the default keeps printing everything, now marked. When the flag is off, `print` returns before writing anything for a view that is not `View.VISIBLE`. This drops that view's whole subtree, which matches what the user sees, because children of a gone group are not shown however their own visibility is set. I considered filtering only the line and still recursing. That would print orphaned children at a deeper indent under nothing, which is worse.

One subtlety remains when hidden views are printed. A child inside a gone group reports its own visibility, usually VISIBLE, so it carries no marker. It still sits indented under the marked parent, and the indentation conveys that it is hidden. The comment above `print` describes the line format, so I extend it to mention the state in parentheses. Whether a `-D` given to the build reaches the Robolectric JVM depends on the build's test configuration and probably still has to be checked. Without it the default, marking only, applies.

A check for this would set up a layout with one gone view, one invisible view and one disabled button, then capture stdout. It should assert the three suffixes, and with the property set to false it should assert that the gone and invisible views and their children are absent while the disabled button remains.

@@ -25,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * Set -Dappstart.hidden=false to leave views the user cannot see (gone or invisible, with all
+	 * views under them) out of the printed tree; by default they print, marked with their state.
+	 */
+	private static final boolean PRINT_HIDDEN = !"false".equals(System.getProperty("appstart.hidden"));
 
 	@Test
 	public void start() throws Exception {
@@ -58,14 +64,32 @@
 
 	private static void print(View v, String indent) {
 		// Views without an id print no #name, and a TextView or any subclass of it also prints its
-		// text in quotes; each level down adds two spaces of indent.
+		// text in quotes; a view that is gone, invisible or disabled prints that state in
+		// parentheses after it. Each level down adds two spaces of indent.
+		if (!PRINT_HIDDEN && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + id + text);
+		System.out.println(indent + v.getClass().getSimpleName() + id + text + state(v));
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	private static String state(View v) {
+		// Only what differs from a visible, enabled view is named, so ordinary lines stay as they are.
+		StringBuilder state = new StringBuilder();
+		if (v.getVisibility() == View.GONE) {
+			state.append("gone");
+		} else if (v.getVisibility() == View.INVISIBLE) {
+			state.append("invisible");
+		}
+		if (!v.isEnabled()) {
+			state.append(state.length() == 0 ? "" : ", ").append("disabled");
+		}
+		return state.length() == 0 ? "" : " (" + state + ")";
+	}
 }
